When an appointment can no longer be cancelled, the grey cancel button still reacts to taps but nothing happens. Users can't tell whether the booking already failed, was already cancelled, or missed the cancellation deadline. A tap should explain why cancelling isn't possible.

Today `updateUI` sets `isCanCancel` to true only when three things hold. The record `isSuccessed()`, it is not `isCancelled()`, and the deadline `dateBefore` (17:00 on the day before the booking) is still after now. Otherwise the button is painted grey but stays clickable. In `onClick`, the `btn_cancel_appointment` case just skips `showDialog()` when `isCanCancel` is false, and its comment admits the tap is silently ignored. A greyed button that gives no response looks broken, and the three reasons behind the refusal need different user action.

Disabling the button outright would remove the silence but still explain nothing. I prefer to keep it tappable and show a short toast, using the `ToastUtil.showShortToast` already used elsewhere in this class. The reasons come straight from the record, checked in the same order as the condition in `updateUI`:
- If not successful, the user is told there is nothing to cancel.
- If already cancelled, the user is told that.
- Otherwise the remaining cause is the deadline, and the message states the "day before, 17:00" rule.

I don't add a field to carry the reason out of `updateUI`, because `isSuccessed()` and `isCancelled()` can simply be re-read. Only the deadline is local there. It is the only thing left once the first two checks pass.

One edge case: if the date parsing in `updateUI` throws, `dateBefore` stays at "now". Cancelling is then disabled, and the user sees the deadline message. That is still the closest honest explanation, since the deadline could not be worked out. The comment above the grey/green branch in `updateUI` says `onClick` ignores the tap. That becomes false, so it has to be reworded along with the comment in `onClick`. The result code and the `isCancelOrder` extra are untouched.

Examples:
- A record with `isSuccessed()` true and `isCancelled()` true: a tap today does nothing. Afterwards it toasts "本次预约已取消" and still opens no dialog.
- A successful, uncancelled booking whose `bookDate` is yesterday: the deadline has passed, so a tap today does nothing. Afterwards it toasts the deadline message.

A test should check that a non-cancellable record still opens no confirm dialog and that the matching toast text appears for each of the three cases.

@@ -210,7 +210,7 @@
         }
 
         // Green marks the button as usable. With gray, isCanCancel is false, so the button can
-        // still be tapped but onClick ignores it.
+        // still be tapped but onClick only shows a toast explaining why cancelling is unavailable.
         if (appointmentRecord.isSuccessed()&&!appointmentRecord.isCancelled() && dateBefore.after(new Date())){
             isCanCancel = true;
             btn_cancel_appointment.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_solid_and_stroke_green_corner_5dp));
@@ -231,9 +231,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel_appointment:
-                // When cancelling is not allowed the tap is silently ignored.
+                // When cancelling is not allowed a toast tells the user why instead of opening the
+                // dialog; the checks follow the same order as the condition in updateUI.
                 if (isCanCancel){
                     showDialog();
+                }else if (!appointmentRecord.isSuccessed()){
+                    ToastUtil.showShortToast("预约未成功，无需取消");
+                }else if (appointmentRecord.isCancelled()){
+                    ToastUtil.showShortToast("本次预约已取消");
+                }else {
+                    // Past the deadline, or the dates could not be parsed in updateUI.
+                    ToastUtil.showShortToast("已超过取消时间，就诊前一天17:00前方可取消");
                 }
                 break;
             case R.id.btn_navigation:
